The loading indicator gives no useful signal when misconfigured. If a subclass's `onCreateAnimators()` returns null, `start()` quietly does nothing and the indicator never spins. A null entry in the returned list causes a bare NullPointerException on start. `setAlpha` also stores any integer, so out-of-range values show up later through `getAlpha()`. These mistakes should fail at once, with messages that say what went wrong.

Today `ensureAnimators()` assigns whatever `onCreateAnimators()` returns straight into `mAnimators` and sets `mHasAnimators` to true. `onCreateAnimators()` is public and meant to be overridden, so a subclass can hand back null or a list containing null.

With null, `start()` hits its `mAnimators == null` check and returns silently. Because `mHasAnimators` is already true, the hook is never asked again. The indicator simply stays frozen, and nothing points at the cause.

With a null element, the loops in `isStarted()` and `startAnimators()` call methods on it. They fail with a NullPointerException that says nothing about the subclass hook.

I want `ensureAnimators()` to validate the hook's result before storing it. A null list will throw an IllegalStateException saying the hook returned null and that an empty list is the way to supply no animators. A null element will throw an IllegalStateException naming its index.

I only store the list and set `mHasAnimators` after validation passes. That way a failing hook leaves the drawable unchanged, and a later `start()` reports the same problem again rather than being silently stuck. Checking in `ensureAnimators()` is better than adding null checks inside each loop, because the fault is caught once, at the point where the bad value enters.

I also update the `onCreateAnimators()` Javadoc so the contract (no null list, no null elements) is written where subclass authors look. The `mAnimators == null` check in `start()` becomes unreachable after this, but I leave it alone; it is harmless.

`isRunning()` still treats "not yet created" as not running. That path never calls the hook, so its existing comment stays true.

For `setAlpha`, Drawable alpha is defined on 0..255, and the framework only passes values in that range. Today `setAlpha(300)` stores 300, and `getAlpha()` later returns 300 as if it were valid. After the change, `setAlpha(300)` and `setAlpha(-1)` throw an IllegalArgumentException that states the allowed range and the rejected value. `setAlpha(0)` and `setAlpha(255)` behave exactly as before. I reject out-of-range values rather than clamping them, because clamping would hide the caller's bug.

Caller-visible differences:
- A subclass returning null from the hook now gets an exception on `start()` instead of a no-op.
- A null element still fails, but with a clear message.
- Out-of-range alpha now throws.

The default hook returns a one-element list of a ValueAnimator, so the normal path is untouched.

Tests should pin down:
- A subclass whose hook returns null makes `start()` throw IllegalStateException.
- A list with a null at index 1 produces a message containing "index 1".
- After a failed `start()`, `isRunning()` is still false.
- Alpha at 0 and 255 is accepted.
- Alpha at -1 and 256 is rejected.

@@ -43,13 +43,25 @@
 
     private void ensureAnimators() {
         if (!mHasAnimators) {
-            mAnimators = onCreateAnimators();
+            ArrayList<Animator> animators = onCreateAnimators();
+            if (animators == null) {
+                throw new IllegalStateException(
+                        "onCreateAnimators() returned null; return an empty list to supply no animators");
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                if (animators.get(i) == null) {
+                    throw new IllegalStateException(
+                            "onCreateAnimators() returned a null animator at index " + i);
+                }
+            }
+            mAnimators = animators;
             mHasAnimators = true;
         }
     }
 
     /**
      * 控制一个旋转动画，0 to 360
+     * 子类重写时不得返回 null，列表中也不得包含 null 元素
      * @return 包含该动画的列表
      */
     public ArrayList<Animator> onCreateAnimators() {
@@ -168,6 +180,9 @@
 
     @Override
     public void setAlpha(int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("alpha must be in range 0..255, got " + i);
+        }
         this.alpha = i;
     }
 
